On the splash screen, the step that leaves for home or login repeats the navigation call in both branches and checks the user with a null test plus a forced unwrap. Make the choice of destination easy to read and state it once, with users landing where they do today.

When InitUserSuccess arrives, the handler decides between two destinations, but the decision is tangled with the act of navigating. Each branch has its own navigator.replace call, and the comment explaining why replace is used sits in only one of them, though it applies equally to the other. The condition is also heavier than it needs to be: it reads viewState.user, compares it with null, then reads it again with !! to call isNull(). The unwrap is there probably because viewState is a delegated property, which the compiler will not smart cast.

I want one expression for whether there is a user, one place that maps the answer to a screen, and one replace call. A safe call compared with false covers both halves of the condition: viewState.user?.isNull() == false holds only when a user exists and is not empty. It reads the user once and needs no unwrap. The mapping goes into a small private function returning Screen, so the rule about who goes home sits beside the code that applies it, and the replace comment sits above the only call. I pass a Boolean rather than the user, which keeps the function free of the helper's types. Working out the destination during composition instead would risk deciding before loading finishes, so the check stays inside the event handler.

The cases come out the same. With a null user, the present condition stops at the null test and goes to LoginOAuth2Screen; the new expression gives null == false, which is false, and also leads to login. With a user whose isNull() returns true, both forms are false and lead to login. With a user whose isNull() returns false, both are true and HomeScreen replaces the splash. Only the chosen screen is constructed, as now.

The else branch that throws NoWhenBranchMatchedException is a separate matter and stays. A test should pin down those three user states on InitUserSuccess, and also that the splash is replaced rather than left underneath, so going back cannot return to it.

@@ -45,14 +45,10 @@
             UserHelper.eventFlow.collect { viewEvent ->
                 when(viewEvent) {
                     UserHelper.ViewEvent.InitUserSuccess -> {
-                        // A loaded, non-empty user goes home; everyone else has to log in
-                        if (viewState.user != null && !viewState.user!!.isNull()) {
-                            // replace swaps out the splash screen instead of pushing a new one, so
-                            // going back cannot return here.
-                            navigator.replace(HomeScreen())
-                        } else {
-                            navigator.replace(LoginOAuth2Screen())
-                        }
+                        val hasUser = viewState.user?.isNull() == false
+                        // replace swaps out the splash screen instead of pushing a new one, so
+                        // going back cannot return here.
+                        navigator.replace(nextScreen(hasUser))
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -71,4 +67,12 @@
             )
         }
     }
+
+    // A loaded, non-empty user goes home; everyone else has to log in
+    private fun nextScreen(hasUser: Boolean): Screen =
+        if (hasUser) {
+            HomeScreen()
+        } else {
+            LoginOAuth2Screen()
+        }
 }
